A location update can only be sent from a ticket. A consumer that has received one and wants to pass it on to another connection holds only the received body, and call cannot take it. Let call accept such a body in the ticket's place and send its track unchanged, keeping the received code and id unless the caller supplies either. Sending from a ticket must work as before.

call reads index 1 of its parameters and casts it straight to GTicket, then encodes that ticket's track into a fresh primitive with MessageTrack.encodeTrack. That is the only source it knows. The class comment says that handle passes the whole received body to the consumer's event sink, so what a consumer has in hand after an update arrives is a GPrimitive with the track already encoded inside. Given that object at index 1, the cast throws a ClassCastException, and there is no other slot through which to offer it.

The least intrusive place for the new source is the same index. Index 0 is ignored today, but some callers probably put something there, so starting to read it could change what they get. A further index would raise the question of what at does beyond the end of a shorter array. Telling the two kinds apart by type at index 1 avoids both problems: a GPrimitive is treated as a received body, and anything else non-null goes through the GTicket cast as now. Decoding the track back into a ticket only to encode it again would be wasted work and could lose something on the way, so I take the track as it stands.

The code and id need a rule. If the caller gives neither, the received ones belong with the track and should travel with it. If the caller gives one, I don't want to fill the other from the body, because that could pair a new code with an unrelated old id. So the body's values are used only when both parameters are null. With a received body holding code "A1" and id "77" at index 1 and nulls at 2 and 3, the present lines throw; the new ones carry "A1" and "77" along with the track. With "B2" at index 2 and null at 3, the code is "B2" and the id stays null.

A received body without a track yields null from get, and the existing null check on track then stops anything being sent, which is the right outcome. A null at index 1 still sends nothing. An object of some other type still fails with a ClassCastException, so a caller's mistake is not hidden. For a ticket, a new primitive is created and filled exactly as before, and code and id are left as passed. The received body is only read from; its track is reused and not copied, which is probably fine for a primitive on its way to being sent, though it is worth checking that putting it in a second body does not detach it from the first.

Tests should pin down a ticket send with the same result as today, a forwarded body with both parameters null, one with only a code supplied, a body lacking its track, and a null source. The class comment and the comment on the parameters both speak only of a ticket, so they need to mention the second source too.

@@ -1,7 +1,8 @@
 /*
- * Relays a ticket's location track. call encodes the ticket's track with MessageTrack and sends it
- * in a body, together with an optional code and id. handle checks that a received body has an id
- * or a code plus a track, then passes the whole body to the consumer's event sink.
+ * Relays a ticket's location track. call encodes the ticket's track with MessageTrack, or takes the
+ * track of a body received earlier, and sends it in a body, together with an optional code and id.
+ * handle checks that a received body has an id or a code plus a track, then passes the whole body
+ * to the consumer's event sink.
  */
 package com.briroto.android.rpc;
 
@@ -23,16 +24,33 @@
     @Override
     public final void call(GMessageGateway inGateway, GConnection inConnection, GArray<Object> inParams)
     {
-        // Index 0 is not read; ticket, code and id are at indices 1 to 3, and a null ticket means
-        // nothing is sent.
-        GTicket ticket = (GTicket)inParams.at(1);
+        // Index 0 is not read; source, code and id are at indices 1 to 3. The source is either a
+        // ticket or a body that handle passed to the sink, and a null source means nothing is sent.
+        Object source = inParams.at(1);
         String code = (String)inParams.at(2);
         String id = (String)inParams.at(3);
 
-        if (null != ticket)
+        if (null != source)
         {
-            GPrimitive track = CoreFactory.createPrimitive(1);
-            MessageTrack.encodeTrack(ticket, track);
+            GPrimitive track;
+            if (source instanceof GPrimitive)
+            {
+                // The track of a received body is already encoded, so it is forwarded as it is.
+                GPrimitive received = (GPrimitive)source;
+                track = received.get(Helpers.staticString("track"));
+                // The received code and id apply only when the caller gives neither, so that a
+                // new code is never paired with an old id or the other way round.
+                if (null == code && null == id)
+                {
+                    code = received.getString(Helpers.staticString("code"));
+                    id = received.getString(Helpers.staticString("id"));
+                }
+            }
+            else
+            {
+                track = CoreFactory.createPrimitive(1);
+                MessageTrack.encodeTrack((GTicket)source, track);
+            }
             if (null != track)
             {
                 GPrimitive msg = RpcMessages.createMessage(getName());
